The PostgreSQL helper cannot supply several statements that schema and clock code asks it for. The queries for system time, dropping an index, and creating or dropping a unique constraint all come back as null, and the UTC system time query throws UnsupportedOperationException. A PostgreSQL database therefore cannot be maintained or asked for its time through this helper.

Make these five requests return working PostgreSQL statements. Dropping an index must also work when the table is named with its schema, and nullable columns must be handled correctly for unique constraints. Trigger creation and the server time difference can stay as they are.

The class is meant to answer dialect questions for PostgreSQL, yet for a group of them it has no answer. getSystemTimeSQL, getDropIndexSQL, getCreateUniqueConstraintSQL and getDropUniqueConstraintSQL each consist of a bare return null, and getSystemTimeUTCSQL throws UnsupportedOperationException with the text "System time SQL not implemented". The header comment even records that callers receive the null unchanged. A caller that hands such a value to a JDBC statement fails far from the cause, and one that skips null silently leaves a constraint or index in the wrong state.

None of this is a limit of the database. PostgreSQL has direct syntax for all five requests, so the methods are simply unfinished. That differs from the sequence methods, whose exception is a deliberate statement that this helper works with serial columns instead. I leave those alone and fill in only what has an obvious PostgreSQL form.

For the time queries the choice is which clock function to use. now() and CURRENT_TIMESTAMP are frozen at the start of the transaction, so a caller inside a long transaction would read the same value again and again. A method called getSystemTimeSQL should report the server's clock, so I use clock_timestamp(). The plain query becomes SELECT clock_timestamp(), which carries a time zone and so denotes an unambiguous instant.

The UTC variant uses the same expression followed by AT TIME ZONE 'UTC'. PostgreSQL then yields a timestamp without time zone whose digits are the UTC wall time, whatever the session zone is. LOCALTIMESTAMP would be wrong here, because it follows the session zone, which the JDBC driver normally sets from the client. Keeping the function in one constant means the two queries cannot drift onto different clocks.

I am inferring from the method names that a complete query is wanted and not a bare expression to embed. That is probably right, since the name says SQL, but the code that runs these strings should be checked for it, and for whether it reads the result by position. The result column has no alias, so reading by name would depend on the default label PostgreSQL picks.

Dropping an index needs more care than it seems. In PostgreSQL an index belongs to a schema, not to a table, so the statement is DROP INDEX followed by the index name, with no ON clause. The table and column arguments would then appear useless. The table does matter, though: when it is written with a schema, the index lives in that same schema, and an unqualified index name is looked up through the search path, which may not include it.

So I take the schema prefix from the table and put it before the index name, unless the index name already has its own. For getDropIndexSQL("idx_device_name", "inventory.device", "name") the present code returns null, and the new code returns DROP INDEX inventory.idx_device_name. With the table given as plain device, the result is DROP INDEX idx_device_name. A null table also gives the unqualified form, because today that argument is never read and a caller may reasonably leave it out.

Finding the prefix with lastIndexOf('.') would be shorter, but it breaks on a quoted identifier that contains a dot. A table passed as "audit.log" in double quotes has no schema at all, and cutting at that dot would produce a broken name. A small scan that ignores dots inside double quotes solves this. A doubled quote inside a quoted name flips the state twice, so it needs no special case.

For unique constraints I use ALTER TABLE with ADD CONSTRAINT and DROP CONSTRAINT. A CREATE UNIQUE INDEX would enforce the same rule, but then the drop method would have to drop an index, and the object would not be a constraint as both method names promise. Called with "uq_device_name", "device", "name" and true, the create method returns null now and will return ALTER TABLE device ADD CONSTRAINT uq_device_name UNIQUE (name). The matching drop returns ALTER TABLE device DROP CONSTRAINT uq_device_name.

The nullable flag probably exists for databases that treat two nulls as equal and need a workaround. PostgreSQL treats nulls as distinct in a unique constraint by default, so many rows may hold null while real values stay unique. The statement is therefore identical for both values of the flag, and I say so in a comment so that nobody takes the unused parameter for an oversight. A comma-separated column list also works, since it goes between the parentheses as passed.

I do not quote any names. Unquoted names fold to lower case in PostgreSQL, and the tables were probably created unquoted; quoting a mixed-case name here would look for a different object. I also leave out IF EXISTS, because dropping something absent usually means the schema is not what the caller believes, and an error is more useful than silence. No trailing semicolon is added, since whoever assembles scripts probably adds the delimiter.

The visible effect for callers is that four methods stop returning null and one stops throwing. Any code that treats null as nothing to do on PostgreSQL will now run a statement, and adding a constraint to a table that already holds duplicates will fail. That is the purpose, but those call sites deserve a look. getServerTimeDiffSQL keeps returning null, because neither the unit nor the sign of the difference is stated and guessing would be worse than an absent value. The header comment has to change too, so that it names what still has no value.

Tests should pin the exact strings for all five methods, with the create and drop statements the same for nullable true and false. For the index they should cover a plain table, a table with a schema, an index name that already has a schema, a quoted table name with a dot in it, and a null table. Against a real database, one useful check is that two reads of the system time inside a single transaction move forward, and another is that two null rows are accepted under a created constraint.

@@ -3,8 +3,11 @@
  * and URL, the Hibernate dialect, SQL operators and the statement delimiter, and whether identity
  * columns or sequences are used. Identity columns are reported as supported, with the label
  * serial. Sequences are reported as unsupported, so the sequence create and drop methods throw
- * UnsupportedOperationException instead of returning SQL. Several SQL builders return null, and
- * callers receive that null unchanged.
+ * UnsupportedOperationException instead of returning SQL. System time queries, index drops and
+ * unique constraint changes are built as single statements without a trailing delimiter, and
+ * names are put into them as passed, without quoting. Trigger creation, the server time
+ * difference and the database configurator class have no PostgreSQL value yet: those methods
+ * return null, and callers receive that null unchanged.
  */
 package com.novell.zenworks.datamodel.database.postgresql;
 
@@ -17,6 +20,10 @@
 import java.sql.Connection;
 
 public class PostgreSQLHelper extends AbstractDatabaseTypeHelper {
+
+    // clock_timestamp() follows the server clock, whereas now() and CURRENT_TIMESTAMP stay at the
+    // start of the current transaction.
+    private static final String SYSTEM_TIME_EXPRESSION = "clock_timestamp()";
 
     public PostgreSQLHelper() {
         super();
@@ -61,8 +68,11 @@
         return false;
     }
 
+    /**
+     * Returns a query for the current server time, as a timestamp with time zone.
+     */
     public String getSystemTimeSQL() {
-        return null;
+        return "SELECT " + SYSTEM_TIME_EXPRESSION;
     }
 
     public boolean supportsIdentityColumns() {
@@ -96,20 +106,33 @@
 
     @Override
     public String getSystemTimeUTCSQL() {
-        throw new UnsupportedOperationException("System time SQL not implemented");
+        // The result is a timestamp without time zone holding the UTC wall time, whatever time
+        // zone the session uses.
+        return "SELECT " + SYSTEM_TIME_EXPRESSION + " AT TIME ZONE 'UTC'";
     }
 
     @Override
     public String getDropIndexSQL(String indexName, String table, String column) {
-        return null;
+        // An index belongs to a schema and not to a table, so there is no ON clause. The table
+        // only tells which schema the index is in.
+        return "DROP INDEX " + qualifyWithSchemaOf(table, indexName);
     }
 
+    /**
+     * Returns the statement that adds a unique constraint. PostgreSQL treats nulls as distinct
+     * from each other in a unique constraint, so nullable columns need no special form and the
+     * nullable flag does not change the statement.
+     */
     public String getCreateUniqueConstraintSQL(String constraintName, String table, String column, boolean nullable){
-        return null;
+        return "ALTER TABLE " + table + " ADD CONSTRAINT " + constraintName + " UNIQUE (" + column + ")";
     }
 
+    /**
+     * Returns the statement that drops a constraint made by getCreateUniqueConstraintSQL. The
+     * index behind the constraint goes with it.
+     */
     public String getDropUniqueConstraintSQL(String constraintName, String table, String column, boolean nullable){
-        return null;
+        return "ALTER TABLE " + table + " DROP CONSTRAINT " + constraintName;
     }
 
     public String getSequenceDropSQL(String sequenceName) {
@@ -120,4 +143,34 @@
     public String getServerTimeDiffSQL() {
         return null;
     }
+
+    /**
+     * Puts the schema of the table, if it is given with one, in front of the index name. An index
+     * name that already has a schema is returned as it is.
+     */
+    private String qualifyWithSchemaOf(String table, String indexName) {
+        if (table == null || findSchemaSeparator(indexName) >= 0) {
+            return indexName;
+        }
+
+        int separator = findSchemaSeparator(table);
+        return table.substring(0, separator + 1) + indexName;
+    }
+
+    /**
+     * Returns the position of the last dot outside double quotes, or -1 if there is none.
+     */
+    private int findSchemaSeparator(String name) {
+        int separator = -1;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
 }
